Each container scan, master barcode scan and stop completion in the delivery flow goes through two chained Rx operators, only to tell analytics how the call ended. Scans repeat for every item at a stop, so they should carry as little per-call overhead as possible. Please bring the reporting down to one operator per call. Analytics events, error texts and the results subscribers receive should stay as they are, including when a success event itself throws. The one acceptable difference is the exception delivered when the error report then throws as well.

The three calls that report their outcome, orderLineScanned, masterBarcodeScanned and completeStop, all have the same shape. Each takes the Completable from the repository or use case, applies doOnComplete for the success event, and then applies doOnError for the failure report. Every operator in RxJava 2 is a separate Completable with its own observer for each subscription, and each hook here is a lambda that captures trip, so it is allocated on every call. One scan therefore pays for two operators, two hook objects and two extra observers, although only one terminal event ever arrives.

The cost per call is small, and I do not want to oversell it: the repository call very probably dominates the elapsed time. Still, the scan methods are the part of this class that repeats most, once per container or barcode, and the second layer gives the user nothing. Halving the reporting overhead is a reasonable gain as long as the behaviour stays put.

Completable already has an operator that sees both outcomes, doOnEvent. It calls its consumer with null on completion and with the Throwable on failure. One consumer with a null check can replace the pair. I put that in a private extension, reportOutcome, which takes the trip, the error message and the success action. It is inline with a crossinline action, so the success code is compiled into the consumer itself. An ordinary higher-order function would allocate a function object in addition to the consumer and give back part of the saving.

The subtle point is a success hook that throws. Today doOnError sits downstream of doOnComplete, so an exception from containerDelivered becomes an onError that doOnError then reports. A bare doOnEvent would pass that exception to the subscriber without any report. The helper therefore catches it, reports it with the same message and rethrows it, and doOnEvent turns it into onError. Exceptions.throwIfFatal comes first in the catch block, because RxJava rethrows fatal errors from a hook immediately and they never reach doOnError today.

One corner does differ. If the success event throws and the error report throws too, the present chain delivers a CompositeException holding both, whereas the new consumer lets only the second exception out. Keeping that would need another nested try block for a case where analytics fails twice in a row, so I accept the difference. When the upstream call fails and the report throws, doOnEvent still combines the two into a CompositeException, just as doOnError does.

Take a container scan whose repository call completes. Now the completion passes through doOnComplete, which calls containerDelivered(trip), and then through the doOnError layer, which has nothing to do. With doOnEvent the consumer receives null, calls containerDelivered(trip) once, and the completion goes on. If the same call fails with an IOException, the present code passes it through the doOnComplete layer untouched and then reports it with "Error on delivering container". The new consumer receives the IOException directly, reports it with the same text, and the subscriber gets the same exception.

The public signatures do not change. ScanDeliverPresenter passes the returned Completables through applySchedulers, and it needs no adjustment. The repository and use-case calls are still made when the method is called, and the reporting still happens only on subscription, because doOnEvent is as lazy as the two operators it replaces. I include completeStop even though it runs far less often than a scan, since leaving it on the old pair would keep two ways of reporting the same kind of outcome in one class.

Tests should cover each of the three methods with a completing and a failing upstream. They should check that exactly one analytics call is made, with the right message on failure, and that the subscriber sees the same terminal event. The most valuable case is a success event that throws: error must be called once with that exception and the matching text, and the subscriber must receive that same exception. A further check that nothing is reported before subscription would pin down the laziness.

@@ -16,6 +16,7 @@
 import com.miroro.swift.sortation.trips.SortationTaskStatusUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 /**
  * The delivery steps of a stop, as ScanLoadInteractor has the loading ones: each runs a repository
@@ -33,11 +34,10 @@
      * here but after it in orderlineFailed below.
      */
     fun orderLineScanned(trip: SortationTrip, task: SortationTask, orderLine: OrderLine): Completable =
-        tripRepository.orderlineDelivered(trip, task.id, orderLine.id).doOnComplete {
-            tripAnalyticsManager.containerDelivered(trip)
-        }.doOnError {
-            tripAnalyticsManager.error(it, "Error on delivering container", trip)
-        }
+        tripRepository.orderlineDelivered(trip, task.id, orderLine.id)
+            .reportOutcome(trip, "Error on delivering container") {
+                tripAnalyticsManager.containerDelivered(trip)
+            }
 
     fun orderLineScanFailed(trip: SortationTrip, orderLineId: String, taskId: String): Completable =
         tripRepository.orderlineFailed(trip, orderLineId, taskId)
@@ -46,11 +46,10 @@
      * The order id is passed to the success event as well as the trip.
      */
     fun masterBarcodeScanned(trip: SortationTrip, task: SortationTask, orderId: String): Completable =
-        tripRepository.scToXdOrderDelivered(trip, task.id, orderId).doOnComplete {
-            tripAnalyticsManager.masterBarcodeScanSuccess(trip, orderId)
-        }.doOnError {
-            tripAnalyticsManager.error(it, "Error on order id (master barcode) scanned", trip)
-        }
+        tripRepository.scToXdOrderDelivered(trip, task.id, orderId)
+            .reportOutcome(trip, "Error on order id (master barcode) scanned") {
+                tripAnalyticsManager.masterBarcodeScanSuccess(trip, orderId)
+            }
 
     fun masterBarcodeScanFailed(trip: SortationTrip, orderId: String, taskId: String): Completable =
         tripRepository.scToXdOrderDeliveryFailed(trip, orderId, taskId)
@@ -59,14 +58,35 @@
      * Posts DELIVERED for the stop's task.
      */
     fun completeStop(trip: SortationTrip, task: SortationTask): Completable =
-        sortationTaskStatusUseCase.postTaskStatus(trip, task, TaskEventStatusType.DELIVERED).doOnComplete {
-            tripAnalyticsManager.deliveredAtStop(trip)
-        }.doOnError {
-            tripAnalyticsManager.error(it, "Error on completing stop", trip)
-        }
+        sortationTaskStatusUseCase.postTaskStatus(trip, task, TaskEventStatusType.DELIVERED)
+            .reportOutcome(trip, "Error on completing stop") {
+                tripAnalyticsManager.deliveredAtStop(trip)
+            }
 
     /**
      * Posts DELIVERED for every task that was not skipped.
      */
     fun completeTrip(trip: SortationTrip): Single<String> = tripRepository.proceedToCompleteTrip(trip)
+
+    /**
+     * Observes both outcomes with a single operator, as this runs on every scan. An [onSuccess]
+     * that throws is reported like any other failure before it reaches the subscriber.
+     */
+    private inline fun Completable.reportOutcome(
+        trip: SortationTrip,
+        errorMessage: String,
+        crossinline onSuccess: () -> Unit
+    ): Completable = doOnEvent { failure: Throwable? ->
+        if (failure != null) {
+            tripAnalyticsManager.error(failure, errorMessage, trip)
+        } else {
+            try {
+                onSuccess()
+            } catch (hookFailure: Throwable) {
+                Exceptions.throwIfFatal(hookFailure)
+                tripAnalyticsManager.error(hookFailure, errorMessage, trip)
+                throw hookFailure
+            }
+        }
+    }
 }
